A latched Zat only ever lets go when its target dies. If the stored UUID no longer matches any entity in the level (the target was unloaded, changed dimension or the text is stale), the Zat stays latched forever onto nothing. If the target suddenly moves far away, as with an ender pearl or a teleport command, the Zat is dragged along across the world. The Zat should also let go in these cases, in the same way as for a dead target, so a lost or escaped target frees it.

Today the procedure reads the UUID text from `DATA_UUID_la` and resolves it through `getEntityFromUUID`. Then it acts only inside `if (target != null && entity.m_6084_())`. A living target gets ridden, sometimes bitten, and looked at, and the Zat is moved to the truncated point kept in the `currentp` fields. A dead target takes the `else` branch, which sets `DATA_latched` to false and the UUID text to "empty". The only way out of the latch is therefore the target's death. The header comment says so openly: a target that cannot be found leaves the latch set.

That gap has a real cause. `getEntityFromUUID` returns null both for text that is not a UUID and when `ServerLevel` has no entity with that UUID. The second case covers a target that walked into an unloaded chunk, went through a portal or logged out. In all of these the null check quietly skips the whole body. `DATA_latched` stays true, and every later tick repeats the failed lookup. The Zat never reaches the dead-target branch, so it never recovers.

The second gap is distance. The first move teleports the Zat to the target's position, and there is no limit. If the target covers a long distance between two calls, the Zat is carried along with it. My example is a player at 10, 64, 10 who throws a pearl and lands at 40, 64, 10. The Zat is first put at 40, 65.65, 10. Then the truncated move sends it to 39, 64, 9, because 39.8 truncates to 39, 64.9x to 64 and 9.8 to 9. A bite that follows a player through a teleport feels wrong for a small creature clinging on.

I want a single release path that all three cases share, so I move the two field writes from the dead-target branch into a private `releaseLatch(Entity)` helper. It keeps exactly the same writes: `DATA_latched` false, then `DATA_UUID_la` "empty". The dead case behaves as before, and the new cases leave the entity in the same state as a death does. I considered releasing only the latch flag for a missing target and keeping the UUID, so the Zat could reattach if the target loads again. But the existing "empty" convention already makes later lookups cheap nulls, and a half-released state would be a third state for the rest of the mod to handle. So all release cases reset both fields.

For the missing target I add an `else` to the outer `if (target != null && entity.m_6084_())`. The enclosing block has already checked `entity.m_6084_()`, so that `else` is reached only when the lookup returned null. One edge case worries me a little. After a world load, the Zat might tick before the chunk that holds its target has loaded its entities, and it would then let go. The Zat sits on the truncated point right next to the target, so the two are probably in the same chunk nearly always. An early release also only costs a re-latch, while the current behaviour costs a Zat stuck forever. The other edge is a Zat that somehow has `DATA_latched` true but a UUID of "empty". That now clears the flag too, which I think is right; ZatEntity probably sets both fields together anyway.

For distance I add a constant `MAX_LATCH_DISTANCE` of 16 blocks and a `isWithinLatchRange(target, x, y, z)` check. It compares squared distances, so no square root is needed. The `x`, `y` and `z` parameters are the Zat's own position, since ZatEntity calls `execute` with its own `m_20185_()`, `m_20186_()` and `m_20189_()`. The check runs first inside the living-target branch. When it fails, the Zat is released and the method returns, which is safe because nothing in `execute` follows that branch. That placement means an out-of-range target is neither bitten nor looked at, and the hiss, which plays at the Zat's old `x, y, z`, does not fire either.

Sixteen blocks is loose enough for ordinary movement. After each call the Zat ends within about a block horizontally of the target's feet. A walking, sprinting or knocked-back target moves far less than 16 blocks between calls, so normal riding is unchanged. In the normal case, Zat at 10, 65, 10 and target at 10.5, 64, 10.3, the squared distance is 0.25 + 1 + 0.09 = 1.34. That is well under 256, and the code proceeds exactly as before. In the pearl example the squared distance is at least 900, so the Zat lets go where it is and is not moved. I assume the latch is probably set on contact, so the first call after latching also falls well inside the range.

I also have to fix the header comment, which states that a missing target leaves the latch set. It now lists all three release conditions. The comment in the dead-target branch shrinks to match the helper call, and the helper's own javadoc notes that "empty" makes later lookups return null. No stored format changes: the synced fields, their types and the "empty" marker are all unchanged.

A test should cover four things. A target exactly 16 blocks away stays latched, because the comparison is `<=`, while one slightly further away is released with both fields reset. A UUID that resolves to nothing releases the latch instead of leaving it set. A dead target still releases exactly as before. A nearby living target still ends at the truncated `currentp` point.

@@ -2,9 +2,9 @@
  * On the server, keeps a living Zat latched onto the entity whose UUID text is stored in its
  * synced UUID_la field. On each call while it is latched and the target is alive, the Zat is moved
  * on top of the target, sometimes hisses and bites, and faces the target. It is then moved again
- * to a truncated point near the target's middle, kept in the currentp fields. A dead target
- * releases the latch and sets the UUID field to "empty"; a target that cannot be found leaves the
- * latch set.
+ * to a truncated point near the target's middle, kept in the currentp fields. The latch is
+ * released and the UUID field set to "empty" when the target is dead, cannot be found in this
+ * level, or is more than MAX_LATCH_DISTANCE blocks from the Zat's position at the time of the call.
  */
 package net.mcreator.necroanimalict.procedures;
 
@@ -30,6 +30,10 @@
 
 public class ZatOnEntityTickUpdateProcedure {
 
+	// Furthest distance in blocks between the Zat and its target at which the Zat stays latched.
+	// A target further away than this, such as one that has just teleported, shakes the Zat off.
+	private static final double MAX_LATCH_DISTANCE = 16.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
 		if (entity == null) {
@@ -47,6 +51,13 @@
 					if (target != null && entity.m_6084_()) {
 						if (target != null) {
 							if (target.m_6084_()) {
+								// A target that has jumped far from the Zat since the last call,
+								// for example by an ender pearl or a teleport, shakes it off
+								// rather than pulling it across the world.
+								if (!isWithinLatchRange(target, x, y, z)) {
+									releaseLatch(entity);
+									return;
+								}
 								// ride on top of the target
 								{
 									Entity _ent = entity;
@@ -110,20 +121,43 @@
 										_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 								}
 							} else {
-								// A dead target unlatches the Zat, and the "empty" text makes
-								// later UUID lookups return null.
-								if (entity instanceof ZatEntity _datEntSetB) {
-									_datEntSetB.m_20088_().m_135381_(ZatEntity.DATA_latched, false);
-								}
-								if (entity instanceof ZatEntity _datEntSetS) {
-									_datEntSetS.m_20088_().m_135381_(ZatEntity.DATA_UUID_la, "empty");
-								}
+								// A dead target unlatches the Zat.
+								releaseLatch(entity);
 							}
 						}
+					} else {
+						// The stored UUID names no entity in this level: the target has been
+						// unloaded, has changed dimension or was never valid, so the Zat lets
+						// go instead of staying latched onto nothing.
+						releaseLatch(entity);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the latch and resets the stored UUID text to "empty", which makes later UUID
+	 * lookups return null.
+	 */
+	private static void releaseLatch(Entity entity) {
+		if (entity instanceof ZatEntity _datEntSetB) {
+			_datEntSetB.m_20088_().m_135381_(ZatEntity.DATA_latched, false);
+		}
+		if (entity instanceof ZatEntity _datEntSetS) {
+			_datEntSetS.m_20088_().m_135381_(ZatEntity.DATA_UUID_la, "empty");
+		}
+	}
+
+	/**
+	 * Tells whether the target is no further than MAX_LATCH_DISTANCE blocks from the given
+	 * point, comparing squared distances.
+	 */
+	private static boolean isWithinLatchRange(Entity target, double x, double y, double z) {
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= MAX_LATCH_DISTANCE * MAX_LATCH_DISTANCE;
 	}
 
 	/**
